Several checks in the touch manager tests run before the timers they depend on have had a chance to fire. Today, a stray single tap after a double tap or a long click would go unnoticed. So would a repeat arriving after a key is released. The claim that a tap made after the timeout starts anew is written as a comment but never checked. Two tests also ignore whether init succeeded.

Every gesture and repeat check should hold once the relevant window has passed. The "starts anew" behaviour should be exercised, and init should be asserted to succeed everywhere.

The tests drive key events through the host touch service and record gesture and repeat callbacks into `heard`. Each `press` drains whatever is due on the main looper without moving its clock. `idle(ms)` advances the looper clock, so delayed single taps and key repeats fire. Delayed callbacks therefore only show up in `heard` if the test idles after the event that scheduled them. Several assertions are taken straight after a `press` and never followed by an idle. That makes them blind to anything the manager posts for later.

The clearest case is the double tap in the first test. The comment says the double tap is reported on the second release with no wait, and the assertion checks the list right after that release. The first release of the pair is exactly the moment a single-tap timer would normally be posted. If the manager forgot to cancel that timer when the second tap arrived, a "single head" would be appended 300 ms later. Nothing in the test lets those 300 ms pass before the next section clears `heard`, so the stray single tap would be thrown away unseen. I want the test to idle through the full default window after the double tap and then assert the same five entries again. A leftover timer would then show up as a sixth entry.

The long click in the configured-timing test has the same weakness. BACK is pressed down and reported down with repeat counts 2, 3 and 4, then released with count 4. The assertion expects only "long back", and it runs immediately after the release. With the configured `double_tab_timeout` of 100 ms, a wrongly scheduled single tap for that release would arrive 100 ms later. Nothing idles for it.

Take the present lines with a manager that posts a single tap on every release. In that case `heard` is ["long back"] when the assertion runs, and the test passes. With an `idle(100)` and a second assertion, the same manager gives ["long back", "single back"] and the test fails, which is what it should do. A correct manager gives ["long back"] both times.

The repeat test has the mirror problem. BACK is held while the looper advances 1000 ms, giving "pressed back 2". Then it is released with `press(BACK, UP, 0)`, and the assertion follows at once. If releasing the key did not stop its repeat timer, a "pressed back 3" would be posted for later and never seen. I will idle 1000 ms after the release and before the assertion. Because the expected list stays exactly as it is, a repeat after release now appears as an extra entry and fails the comparison.

The queued-events part of that test has the same gap. Four events are injected without draining, and one `idle()` on the main looper handles them. Both keys end up released, and the assertion checks the four callbacks. A following `idle(1000)` and a repeat of that assertion pin down that neither key keeps repeating once the batch is processed. Without it, a repeat timer left over from the HEAD or BACK press inside the batch would slip through. The test ends there and tearDown calls `unint`.

Then there is the "starts anew" claim. In the configured-timing test a comment reads "A tap more than the timeout after the last one starts anew", followed by `Thread.sleep(150)`. The very next gesture, though, is a long press on BACK, a different key that was never tapped before. The first test says a tap on another key is no second tap, so a BACK press would not pair with the earlier HEAD tap whatever the timing. The sleep therefore proves nothing about starting anew. To actually exercise the claim, HEAD has to be tapped again after the sleep. Its previous tap was released before `idle(99)` and `idle(1)`, and the sleep adds 150 ms of real time on top. That is beyond the 100 ms timeout.

With the new lines, tapping HEAD again must produce nothing on release, since a double tap would be reported right there. It must then produce "single head" once `idle(100)` has passed. I will assert the empty list right after the release and ["single head"] after the idle. The comment at the sleep also has to change. It currently claims something the following lines do not show. It should say that real time passes beyond the timeout so a later HEAD tap cannot pair with the earlier one.

I considered turning the BACK long press itself into the "starts anew" check, by making it a tap instead. But that would remove the only long-click case in the file, and no check should be loosened. Keeping the long click and adding a separate HEAD tap after it covers both. The HEAD tap is also usefully placed after the long click. It shows that a long click on one key leaves no pending state that turns the next tap on another key into something else.

The time basis needs care. The test uses `Thread.sleep` where real time between taps counts, and `idle` only moves the looper clock. For the HEAD re-tap both clocks agree. Real time since the last HEAD release is at least the 150 ms sleep. Looper time is at least the 100 ms from `idle(99)` and `idle(1)` plus the 100 ms idle added after the long click. Either way the gap exceeds 100 ms, so the expectation does not hinge on which clock the manager reads.

In the first test, the added 300 ms idle after the double tap moves only the looper clock. The following "tap on another key" section starts without a sleep, as it does today. So the real-time gap it already depends on is unchanged.

The init calls are a smaller gap of the same kind. The first test wraps `touch.init(app)` in `assertTrue`. The configured-timing test and the repeat test call it and ignore the result. If init failed there, later assertions would fail with an empty or partial `heard`, and the cause would be hard to see. Worse, a check that expects nothing could pass for the wrong reason. The new empty-list assertion right after the HEAD re-tap release is exactly such a check, and it would trivially pass with no service connected. Both tests should assert that init returns true, as the first one does. That uses only `assertTrue`, which is already imported.

These additions change no expected list and remove no assertion; each existing assertion still runs as before. New assertions either repeat an existing expectation after time has passed, or cover the HEAD re-tap. The new comments are written so that each one describes exactly the check beneath it.

@@ -132,6 +132,11 @@
         // The double tap is reported on the second release, with no wait.
         assertEquals(Arrays.asList("pressed head 1", "released head 2", "pressed head 1", "released head 2",
                 "double head"), heard);
+        // The double tap is final: once the 300 ms window has passed, no single tap for the first of
+        // the two taps follows it.
+        idle(300);
+        assertEquals(Arrays.asList("pressed head 1", "released head 2", "pressed head 1", "released head 2",
+                "double head"), heard);
 
         // A tap on another key is no second tap: each key gets its single tap.
         heard.clear();
@@ -164,7 +169,7 @@
         // With a 100 ms timeout, the single tap fires at exactly 100 ms, not at 99.
         Configure.setConfig(app, "double_tab_timeout", 100);
         Configure.setConfig(app, "long_press_repeat_count", 3);
-        touch.init(app);
+        assertTrue(touch.init(app));
         touch.setMinonixGestureListener(gestures);
 
         press(HEAD, DOWN, 0);
@@ -174,7 +179,7 @@
         idle(1);
         assertEquals(Arrays.asList("single head"), heard);
 
-        // A tap more than the timeout after the last one starts anew.
+        // Real time passes beyond the timeout, so a later tap on HEAD cannot pair with the one above.
         Thread.sleep(150);
         heard.clear();
         press(BACK, DOWN, 0);
@@ -185,11 +190,23 @@
         press(BACK, DOWN, 4);
         press(BACK, UP, 4);
         assertEquals(Arrays.asList("long back"), heard);
+        // The long click is final: no single tap follows it once the timeout has passed.
+        idle(100);
+        assertEquals(Arrays.asList("long back"), heard);
+
+        // HEAD was last tapped more than the timeout ago, so tapping it again starts anew: nothing on
+        // release, as a double tap would be, and a single tap once the timeout passes.
+        heard.clear();
+        press(HEAD, DOWN, 0);
+        press(HEAD, UP, 0);
+        assertEquals(Collections.emptyList(), heard);
+        idle(100);
+        assertEquals(Arrays.asList("single head"), heard);
     }
 
     @Test
     public void heldKeyRepeatsAndANewKeyReleasesIt() throws RemoteException {
-        touch.init(app);
+        assertTrue(touch.init(app));
         touch.setMinonixKeyRepeatListener(repeats);
 
         press(HEAD, DOWN, 0);
@@ -200,6 +217,8 @@
         press(BACK, DOWN, 0);
         idle(1000);
         press(BACK, UP, 0);
+        // Once released, BACK repeats no more, however long the looper runs on.
+        idle(1000);
         assertEquals(Arrays.asList("pressed head 1", "pressed head 2", "pressed head 3", "released head 4",
                 "pressed back 1", "pressed back 2", "released back 3"), heard);
 
@@ -214,5 +233,8 @@
         service.press(BACK, UP, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("pressed head 1", "released head 2", "pressed back 1", "released back 2"), heard);
+        // Both keys are up again, so no repeat for either follows.
+        idle(1000);
+        assertEquals(Arrays.asList("pressed head 1", "released head 2", "pressed back 1", "released back 2"), heard);
     }
 }
